When criteria are read from JSON, the and, or and not members must each hold a list, even for a single sub-criterion, and a criterion itself must be an object. Hand-written filters end up full of one-element arrays and wrapper objects, and leaving one out makes the read fail. Please accept two short forms: a lone criterion where one of those lists is expected, and a plain list where a criterion is expected, meaning all of its entries must hold. Input that reads today must give the same result, and written JSON must keep the full form.

The three list members are handled in the same way today. When the and, or or not member arrives with a non-null value, the branch asks Gson for the adapter of the matching list type and hands it the reader straight away. Nothing in the branch looks at which token comes next, so the shape of the value is entirely the list adapter's concern. That adapter is probably Gson's own collection adapter, which starts by opening an array and throws an IllegalStateException on anything else.

So a filter such as {"not": {"field": "status", "is": "closed"}} cannot be read, although its meaning is plain. The author has to write {"not": [{"field": "status", "is": "closed"}]}. Negation suffers most, since it usually applies to one criterion.

The mirror case sits at the top of read. The only token it tests there is NULL; whatever else comes is taken to be the object form. A list such as [{"field": "a"}, {"field": "b"}] in the place of a criterion therefore probably fails as soon as the method tries to open an object. Yet the model already has a member for exactly this meaning, the and list, so such a list translates without loss.

I want both forms to be pure spelling. A lone criterion under and, or or not should yield what a one-element array yields, and a list in the place of a criterion should yield what an object with only an and member yields. With that rule no new concept enters the model, and code that walks a criteria tree never learns which spelling was used.

For the first form I put the token decision into one private helper, readCriteria, which takes the reader and the list adapter. It has three outcomes. NULL is consumed and gives null, BEGIN_OBJECT gives a new list with one criterion, and every other token goes to the list adapter as before. Sending the remaining tokens there matters: an array is read by the same adapter as now, and a string or number under and still fails with whatever error that adapter raises today.

Since the helper looks at the token anyway, I let it deal with null too. Each of the three branches currently splits on notNull, and its null side assigns null and falls out of the chain so that a later nextNull consumes the token. With the helper doing both, each branch is one assignment and a continue. The continue is essential, because falling through after the helper has consumed the null would consume a second token. The small cost is that the list adapter is looked up even for an explicit null, which is acceptable because Gson keeps the adapters it has resolved.

There is a choice about how the lone criterion is read. Calling this.read directly would be shortest, but the comment in the and branch says that nested criteria are read by the adapter Gson holds for this type. If another adapter were registered for the class, a direct call would make {"not": {...}} and {"not": [{...}]} disagree. So the helper asks gson for the adapter of NosqlSearchMetadataCriteria, which keeps the two spellings on the same footing.

The container is an ArrayList rather than an immutable singleton list. Gson's collection adapter normally fills an ArrayList for a List type, so code that appends to the list after reading should not find that the short spelling gives it something it can't change.

For the second form, read gets one more check after the null test. If the next token is BEGIN_ARRAY, it returns the result of readImplicitAnd, which makes a new criterion and fills only its and member. The other members keep the defaults of a new instance, exactly as members absent from an object do. Because list entries go back through Gson, the form probably works at depth as well: {"or": [[A, B], C]} reads as an or list whose first entry is a criterion with an and list of A and B, and whose second entry is C. That is the compact way to group conditions under an or.

Two edge cases of that form deserve a decision. An empty list becomes a criterion with an empty and list, the same as {"and": []}, and I leave its meaning to whoever evaluates the criterion. A list with one entry is not collapsed into that entry; it stays wrapped in an and list. Collapsing would save a level, but the shape of the result would then depend on the number of entries, which is harder to predict.

Taking {"not": {"field": "status", "is": "closed"}} through both versions makes the difference concrete. Under the present lines the not branch sees a non-null value and calls the list adapter, which meets an opening brace instead of a bracket and probably throws. Under the new lines readCriteria sees BEGIN_OBJECT, reads one criterion whose field is "status" and whose is value is "closed", and not becomes a list of size one. With brackets around the inner object, the token is BEGIN_ARRAY and the list adapter produces the same content through the same call as now.

I considered a setting that switches the short forms on, but it would only guard input that can't be read today. It would also need another constructor argument, while the adapter factory builds this adapter with three arguments, and that call should go on compiling and behaving as it does. The one visible consequence is that code relying on a failure for these shapes no longer gets one, which is the purpose of the request.

The writing side stays as it is. Servers or saved filters may depend on and, or and not being arrays, so emitting the short form would be a format change that nobody asks for. A filter read from the short spelling and written again therefore comes out in the full one. I state this in the header comment and on read, because someone who edits filters by hand will otherwise wonder where the brackets came from.

Tests should pin equivalence rather than mere success. For each of and, or and not, the lone object and the one-element array should give lists of equal size and content. A top-level list of two should give a criterion with two and entries, and the nested or example should keep its grouping. An explicit null followed by another member is worth its own case, since it shows that exactly one token is consumed. Finally, a string under and should still fail, and writing a criterion read from the short form should produce arrays.

@@ -4,7 +4,9 @@
  * criteria tree can nest to any depth through the list adapters Gson supplies. write emits member
  * names through the TypeWriter and passes each list to the adapter that AdapterResolver returns.
  * read maps each name to an int with the ValueReader, dispatches to the matching field and skips
- * unknown members. A JSON null at top level maps to a null criterion.
+ * unknown members. A JSON null at top level maps to a null criterion. read also takes two short
+ * forms: a lone criterion where and, or or not expects a list, and a list where a criterion is
+ * expected, which becomes the and list of a new criterion. write always emits the full form.
  */
 package app.fetch;
 
@@ -17,6 +19,7 @@
 import com.fennolin.podchat.mainmodel.NosqlSearchMetadataCriteria;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NosqlSearchMetadataCriteriaTypeAdapter extends TypeAdapter implements Marker {
@@ -99,12 +102,25 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one criterion. Besides the full object form, two short forms are understood:
+     * <ul>
+     * <li>{@code {"not": {...}}} reads like {@code {"not": [{...}]}}, and the same holds for the
+     * and and or members;</li>
+     * <li>{@code [{...}, {...}]} reads like {@code {"and": [{...}, {...}]}}.</li>
+     * </ul>
+     * The result does not record which form was used, so writing it back gives the full form.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level null is consumed and mapped to a null criterion.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // A list in the place of a criterion means that all of its entries must hold.
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readImplicitAnd(jsonReader);
         }
         // Members absent from the input leave the defaults of a new instance in place.
         NosqlSearchMetadataCriteria nosqlSearchMetadataCriteria = new NosqlSearchMetadataCriteria();
@@ -149,15 +165,12 @@
                 }
                 nosqlSearchMetadataCriteria.field = null;
             } else if (readValue == 305) {
-                if (notNull) {
-                    // Reading a sub-list goes back through Gson, so each nested criterion is read
-                    // by the adapter Gson holds for this type; deep nesting uses one call frame
-                    // per level.
-                    nosqlSearchMetadataCriteria.and = (List)
-                            gson2.getAdapter(new NosqlCriteriaAndListType()).read(jsonReader);
-                    continue;
-                }
-                nosqlSearchMetadataCriteria.and = null;
+                // Reading a sub-list goes back through Gson, so each nested criterion is read by
+                // the adapter Gson holds for this type, and nesting deepens the call stack with
+                // every level. readCriteria consumes a null itself, so nextNull below must not run.
+                nosqlSearchMetadataCriteria.and = readCriteria(jsonReader,
+                        gson2.getAdapter(new NosqlCriteriaAndListType()));
+                continue;
             } else if (readValue == 356) {
                 if (notNull) {
                     nosqlSearchMetadataCriteria.has = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
@@ -173,13 +186,10 @@
                 }
                 nosqlSearchMetadataCriteria.gt = null;
             } else if (readValue == 406) {
-                if (notNull) {
-                    // The or list is read like the and list, with its own type object.
-                    nosqlSearchMetadataCriteria.or = (List)
-                            gson2.getAdapter(new NosqlCriteriaOrListType()).read(jsonReader);
-                    continue;
-                }
-                nosqlSearchMetadataCriteria.or = null;
+                // The or list is read like the and list, with its own type object.
+                nosqlSearchMetadataCriteria.or = readCriteria(jsonReader,
+                        gson2.getAdapter(new NosqlCriteriaOrListType()));
+                continue;
             } else if (readValue == 542) {
                 if (notNull) {
                     nosqlSearchMetadataCriteria.is = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
@@ -188,13 +198,10 @@
                 }
                 nosqlSearchMetadataCriteria.is = null;
             } else if (readValue == 546) {
-                if (notNull) {
-                    // The not list follows the same pattern, and a JSON null clears it.
-                    nosqlSearchMetadataCriteria.not = (List)
-                            gson2.getAdapter(new NosqlCriteriaNotListType()).read(jsonReader);
-                    continue;
-                }
-                nosqlSearchMetadataCriteria.not = null;
+                // The not list follows the same pattern, and a JSON null clears it.
+                nosqlSearchMetadataCriteria.not = readCriteria(jsonReader,
+                        gson2.getAdapter(new NosqlCriteriaNotListType()));
+                continue;
             } else {
                 // Members with unknown numbers are skipped whole.
                 jsonReader.skipValue();
@@ -206,4 +213,40 @@
         jsonReader.endObject();
         return nosqlSearchMetadataCriteria;
     }
+
+    /**
+     * Reads a list that stands in the place of a criterion. The entries become the and list of a
+     * new criterion, whose other members keep their defaults. A list with one entry or none is
+     * not collapsed, so the shape of the result does not depend on the number of entries.
+     */
+    private NosqlSearchMetadataCriteria readImplicitAnd(JsonReader jsonReader) throws IOException {
+        NosqlSearchMetadataCriteria implicitAnd = new NosqlSearchMetadataCriteria();
+        implicitAnd.and = readCriteria(jsonReader, this.gson.getAdapter(new NosqlCriteriaAndListType()));
+        return implicitAnd;
+    }
+
+    /**
+     * Reads the value of an and, or or not member.
+     *
+     * @param listAdapter adapter for the member's list type, used for every value that is neither
+     *                    null nor a lone criterion
+     * @return the sub-criteria, or null for a JSON null, which is consumed
+     */
+    private List<NosqlSearchMetadataCriteria> readCriteria(JsonReader jsonReader, TypeAdapter<?> listAdapter)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // Arrays take the usual path, and unsuitable values get the list adapter's own error.
+            return (List) listAdapter.read(jsonReader);
+        }
+        // A lone criterion is read by the adapter Gson holds for the type, as a list entry is, and
+        // goes into a list that callers can still add to.
+        List<NosqlSearchMetadataCriteria> criteria = new ArrayList<>();
+        criteria.add(this.gson.getAdapter(NosqlSearchMetadataCriteria.class).read(jsonReader));
+        return criteria;
+    }
 }
